On the account overview screen, one tap on either withdraw button starts a withdrawal at once when a withdraw way is set and there is remaining money. The user never sees the amount and gets no chance to back out, so a stray tap on a button that sits next to everyday list items moves money. The two withdraw handlers are also copies of each other. Both buttons should first show the withdrawable balance and ask for confirmation, and the withdrawal should start only after the user agrees. The debounce, the settings redirect and the "no money" toast should behave as they do today.

Today the two withdraw branches of onClick are the same code apart from one number. Each one returns if the last accepted tap was less than 1000 ms ago. It then stores the new time in lastClickTime. If AppUtils.getDeliverUser().getWithdrawWay() is null it opens AccountSettingsActivity. Otherwise, when accountOverview is non-null and getRemainMoney() is above 0.009, it runs new WithdrawTask(this, 3) for the ali-pay button or new WithdrawTask(this, 2) for the bank button. In every other case it shows the no_more_money toast. Nothing sits between the tap and the task. The debounce only stops a double tap from starting two tasks. It does not stop a single accidental tap.

That is the gap. A withdrawal is the one irreversible action on this screen, and it is the only tap that starts work against the account without first showing the user the figure involved. The balance is only displayed in balanceView, which the load task fills with the remaining money. Pressing withdraw does not restate it. So the missing piece is a confirmation step that shows the amount and needs an explicit yes.

I thought about putting the confirmation inside WithdrawTask. That class lives elsewhere and is probably a plain background task, and I should not reshape it from here. The fragment already owns the decision of whether to start the task, so the confirmation belongs in the fragment. I also considered a separate confirm activity. That is heavy for a yes/no question and would need an activity-result round trip. A platform AlertDialog built from getActivity() is the natural fit, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Since both branches need the same new step, I fold them into one private method, requestWithdraw, that takes the withdraw way. The numbers 3 and 2 become named constants, WITHDRAW_WAY_ALI_PAY and WITHDRAW_WAY_BANK, so the one real difference between the buttons stays visible. The values passed to WithdrawTask do not change. They are probably part of the request the task sends, so they must stay exactly 3 and 2. The 0.009 threshold also gets a name, MIN_WITHDRAW_MONEY, with the same value and the same strict greater-than comparison. The balance test moves into hasWithdrawableMoney so the tap and the confirmation use one definition.

Inside requestWithdraw the order of the old checks stays as it was. The debounce comes first, and the timestamp is stored before any other check. That keeps the documented behaviour that even a tap which only opens settings or shows the toast starts a new 1000 ms window. The settings redirect and the toast come next, with the same targets and the same R.string.no_more_money at Toast.LENGTH_LONG. Only the success path changes: a dialog now appears where the task used to start.

The dialog message states the remaining money formatted to two decimals with String.format("%.2f", ...). I use the standard library here rather than reaching for a formatting helper that this file does not call. getRemainMoney() is compared with a double literal, so it is a primitive or boxed number and boxes cleanly for %.2f. The wording says this is the current withdrawable balance and asks whether to go ahead. It does not claim the task withdraws exactly that amount, which I can only guess at. The strings are Chinese literals, in the style of the "派单奖励" title passed to the web view.

The positive button hands off to confirmWithdraw, and there I check again before running the task. The fragment may have left its activity while the dialog was up, so isAdded() must hold. The balance must still pass hasWithdrawableMoney, because accountOverview is a public field that other code writes. The load task assigns it, and it is probably the only writer, but the recheck is cheap. If the balance no longer qualifies, the user gets the same no_more_money toast rather than a silent no-op. The negative button just closes the dialog.

Two lifecycle details follow from holding a dialog. First, I keep a reference in withdrawConfirmDialog. A tap that gets through while one is already showing returns early, so there is never more than one pending confirmation. In practice the dialog covers the buttons, but I would rather not depend on that. Second, a dialog still open when the view is torn down would leak its window. So I add onDestroyView, which dismisses and clears the dialog before calling super. I considered onPause instead. A brief interruption such as a notification shade should not throw away a confirmation the user is in the middle of, so onDestroyView is the better hook. onResume and onPause keep only their analytics calls.

The comments need care. The header comment says both withdraw buttons are wired to onClick, which stays true, but it should now say that a passing tap asks for confirmation first. The accountOverview field comment says the withdraw and recharge branches check it. After the change the withdraw checks live in the helper methods, so I reword it. The long debounce comment moves with the code into requestWithdraw. The lastClickTime field comment stays accurate, since both buttons still share that one timestamp.

Some things stay as they are. The recharge branch keeps its silent return when accountOverview is null. Its comment contrasting that with the withdraw buttons' toast remains true, because the withdraw path still toasts when there is nothing to withdraw. The list items, the web view call and onActivityCreated are untouched. The load task still assigns fragment.accountOverview and sets the text of balanceView, and both fields keep their names and public visibility.

Here is one example. The withdraw way is set, the remaining money is 12.5, and the user taps the ali-pay button at t=5000 with lastClickTime at 0. Today the tap passes the debounce, stores 5000, passes the balance test and immediately runs WithdrawTask with 3. After the change the same tap stores 5000 and opens a dialog reading "当前可提现余额 12.50 元，确认提现？". Nothing is sent. Only a press of 确认 runs WithdrawTask with 3, and a press of 取消 leaves the account untouched.

A second example: the remaining money is 0.005 and the user taps the bank button. Both before and after, 0.005 is not above 0.009, so the toast appears and no task runs. No dialog is built on that path. A tap at t=5500 after an accepted tap at t=5000 is dropped by the debounce in both versions, whichever button it hits.

Tests should cover several cases. A tap with a null withdraw way starts AccountSettingsActivity and shows no dialog. A tap with a null or too-small overview shows the toast and no dialog. A tap with a qualifying balance shows a dialog, and WithdrawTask is not started until the positive button is pressed. Pressing the negative button starts nothing. The way passed to the task is still 3 for ali-pay and 2 for the bank button. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * and both withdraw buttons to this fragment's onClick, while the help, back and account-status
  * views get their own listener objects. onActivityCreated starts a task that loads the account
  * figures into accountOverview, and the withdraw and recharge branches of onClick depend on that
- * field. The other items open list activities or a web page, and onResume and onPause report page
- * start and end to analytics.
+ * field. A withdraw tap that passes its checks shows the withdrawable balance in a confirmation
+ * dialog, and the withdraw task starts only after the user confirms. The other items open list
+ * activities or a web page, and onResume and onPause report page start and end to analytics.
  */
 package com.welrotra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +47,21 @@
  */
 public class AccountOverviewFragment extends Fragment implements View.OnClickListener {
     /**
-     * Starts null and is filled by the load task started in onActivityCreated; the withdraw and
-     * recharge branches check it for null before reading it.
+     * Withdraw way passed to WithdrawTask for the ali-pay button.
+     */
+    private static final int WITHDRAW_WAY_ALI_PAY = 3;
+    /**
+     * Withdraw way passed to WithdrawTask for the bank button.
+     */
+    private static final int WITHDRAW_WAY_BANK = 2;
+    /**
+     * Remaining money must be above this for a withdraw to be offered.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 0.009;
+
+    /**
+     * Starts null and is filled by the load task started in onActivityCreated; the withdraw
+     * checks and the recharge branch check it for null before reading it.
      */
     public AccountOverview accountOverview = null;
     /**
@@ -60,6 +76,11 @@
      * 0, so the first tap always passes.
      */
     long lastClickTime;
+    /**
+     * The withdraw confirmation dialog last shown, or null when none has been shown since the
+     * last confirm or view teardown.
+     */
+    private AlertDialog withdrawConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,38 +127,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ali_pay_withdraw) {
-            // The timestamp is stored before any check below, so even a tap that only opens
-            // account settings or shows the toast starts a new 1000 ms window. For example, with a
-            // tap accepted at t=5000, taps up to t=5999 return here.
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            // With no withdraw way set, the tap opens account settings instead of withdrawing.
-            if (AppUtils.getDeliverUser().getWithdrawWay() == null) {
-                Intent intent = new Intent(getActivity(), AccountSettingsActivity.class);
-                startActivity(intent);
-            } else if (this.accountOverview != null && this.accountOverview.getRemainMoney() > 0.009) {
-                // The ali-pay button passes 3 to the task and the bank button below passes 2.
-                // Otherwise the two branches match.
-                new WithdrawTask(this, 3).execute();
-            } else {
-                Toast.makeText(getActivity(), R.string.no_more_money, Toast.LENGTH_LONG).show();
-            }
+            // The ali-pay button passes 3 to the task and the bank button below passes 2.
+            requestWithdraw(WITHDRAW_WAY_ALI_PAY);
         } else if (viewId == R.id.bank_pay_withdraw) {
-            // Same shared debounce and checks as the branch above.
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            if (AppUtils.getDeliverUser().getWithdrawWay() == null) {
-                Intent intent = new Intent(getActivity(), AccountSettingsActivity.class);
-                startActivity(intent);
-            } else if (this.accountOverview != null && this.accountOverview.getRemainMoney() > 0.009) {
-                new WithdrawTask(this, 2).execute();
-            } else {
-                Toast.makeText(getActivity(), R.string.no_more_money, Toast.LENGTH_LONG).show();
-            }
+            requestWithdraw(WITHDRAW_WAY_BANK);
         } else if (viewId == R.id.item_last_month_income) {
             Intent intent = new Intent(getActivity(), RewardIncomeListActivity.class);
             getActivity().startActivity(intent);
@@ -174,6 +167,68 @@
         }
     }
 
+    /**
+     * Handles a tap on either withdraw button. Both buttons share the debounce, the withdraw-way
+     * check and the balance check; when they pass, the balance is shown in a confirmation dialog
+     * and the withdraw task starts only after the user confirms.
+     */
+    private void requestWithdraw(final int withdrawWay) {
+        // The timestamp is stored before any check below, so even a tap that only opens
+        // account settings or shows the toast starts a new 1000 ms window. For example, with a
+        // tap accepted at t=5000, taps up to t=5999 return here.
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        // Only one confirmation may be pending at a time.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        // With no withdraw way set, the tap opens account settings instead of withdrawing.
+        if (AppUtils.getDeliverUser().getWithdrawWay() == null) {
+            Intent intent = new Intent(getActivity(), AccountSettingsActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            Toast.makeText(getActivity(), R.string.no_more_money, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String amount = String.format("%.2f", this.accountOverview.getRemainMoney());
+        withdrawConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("当前可提现余额 " + amount + " 元，确认提现？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawConfirmDialog = null;
+                        confirmWithdraw(withdrawWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Starts the withdraw task after the user confirms. The fragment may have left its activity
+     * or the overview may have changed while the dialog was open, so both are checked again.
+     */
+    private void confirmWithdraw(int withdrawWay) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            Toast.makeText(getActivity(), R.string.no_more_money, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new WithdrawTask(this, withdrawWay).execute();
+    }
+
+    private boolean hasWithdrawableMoney() {
+        return this.accountOverview != null && this.accountOverview.getRemainMoney() > MIN_WITHDRAW_MONEY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,4 +241,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("AccountOverviewFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (withdrawConfirmDialog != null) {
+            withdrawConfirmDialog.dismiss();
+            withdrawConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
